When the opened schedule shows an empty day, or days that make no sense, nothing in the app's log explains it. The list silently drops slots outside service hours, silently accepts slots with no usable time, and never says what a server answer contained. Please make the log tell these cases apart: a day whose slots are all hidden, a day that is offered although no loaded slot falls on it, slots without a usable time, and what each refresh or next page brought in. Slot contents must stay out of the log, and what callers get back must not change.

The list does two things whose outcome is hard to judge from outside: it collects distinct day stamps while items are parsed, and it picks one day's items on request. Neither leaves a trace. If a day comes up blank, I have only an empty ArrayList to look at, and several quite different causes produce exactly that.

The first cause is the hide flag. In getByDay, when bHideTimeSliceFrom0To8 is set, an item of the right day that fails isInServiceHours is simply not added. There is no else branch, so the fact that something was dropped is lost at once. TimeManagerFragment builds the list with the flag set to true, so this filter is active from the start and is probably the most common reason for a blank day.

The second cause is a mismatch between days and mItems. The day stamps live in their own list, filled by parseItem and cleared in handleQuerySuccResult, while the items are held by the superclass. MyScheduleTableTimeSliceFragment takes a stamp out of days() and hands it to getByDay, so in normal use every requested day should have at least one loaded item. If none matches, the two collections have drifted apart. That is a real fault, yet today it looks the same as a day with hidden slots.

The third weakness is in parsing. parseItem takes whatever getDayStamp gives and records it as a day. The stamp is in seconds, so a slot that arrives with a zero or negative one cannot be a real opening, and it probably lands on a day around 1970. Nothing marks that today, and all a reader would notice is a strange extra day.

I want the log to separate these cases by level. A listed day without any item and slots without a usable stamp are warnings, because neither should happen with sound data. A day whose slots are all hidden is legitimate but surprising, so it goes out at info, as does one summary line per server answer. The ordinary per-day counts and the flag switch are only of interest while tracing, so they stay at fine.

For the logger itself I use java.util.logging. It belongs to the standard library, needs no new dependency, and has the levels I need. The class has no logging helper of its own to follow, and pulling in one from elsewhere in the program would mean guessing at its interface. Printing the JSON of each answer would be the quick alternative, but a schedule is personal data and a raw dump would still leave the reader to count by hand. The messages therefore carry only counts, day stamps and flags.

In getByDay I count the scanned and the hidden items in the existing loop, so there is no second pass. Counting scanned items there also avoids relying on anything about mItems beyond the fact that it can be iterated. The conditions that decide whether an item is added stay exactly as they are, and the new else branch only raises a counter. Once the loop is done, logDay receives the totals, and since the sort comes later it neither affects the numbers nor is affected by them.

Take twelve loaded slots, three of them on a day stamped 1700006400, all three outside service hours, with the flag on. Today the method returns an empty list and says nothing. With the counters, scanned is 12, hidden is 3 and shown is 0, so the result is still the empty list but the log reads "day 1700006400: all 3 slots are hidden as outside service hours". If the same stamp is in days but none of the twelve slots carries it, hidden and shown are both 0 and the warning "day 1700006400 is listed but none of 12 loaded slots falls on it" appears instead.

A stamp that is not in days and matches no item is a different matter, because a caller may ask for any day it likes. I do not warn there. It falls through to the fine message with zero shown and zero hidden, which is accurate and quiet. That is why the warning checks days.contains and does not rest on the empty result alone.

For loading, the tallies have to be collected in parseItem but reported by handleQuerySuccResult, so they become two small fields, reset just before the superclass takes over. I read isQueryMore once, ahead of the super call, because the superclass may well change that state while it handles the answer, and the summary should name the kind of result that was actually handled. The days are still cleared under the same condition as before. I take the day count after that clearing, so on a refresh every distinct day counts as new, while on a next page only the additional ones do.

As an example, suppose a next page brings five slots when four days are already known. Two slots fall on a known day, two on a fresh one, and one has a stamp of 0 that yields another unknown day. At present days silently grows from four to six. The new lines leave the same six days, but also warn "next page: 1 of 5 slots have no usable stamp" and then report "next page: parsed=5 newDays=2 days=6". I deliberately keep the bad slot in the list, since dropping it would change what callers see, and that is a separate decision.

One assumption needs checking: the summary is only right if the superclass parses the items before its handler returns. It probably does, given that the days are cleared immediately before the call, but if parsing were deferred the line would show parsed=0 and would have to move. Likewise, if a listener could ask for a day after its stamp is recorded but before the items are stored, the mismatch warning would fire too early. Both concern only the log, never the data.

A test can attach a Handler to the logger of this class and pin down the cases: all slots hidden gives one info record and no warning, a listed day without items gives one warning, a stamp that is not listed gives neither, and a zero stamp is counted once in the summary of its own answer and not in the next one. The same test should compare the returned lists and days with the flag on and off, because the point of the work is that the results stay as they are and only the explanation is new.

@@ -15,11 +15,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyOpenedScheduleList extends QueryList<Schedule> {
+
+  /**
+   * Traces loading and day filtering. Messages carry counts, day stamps and flags only, never the
+   * content of a slot.
+   */
+  private static final Logger LOG = Logger.getLogger(MyOpenedScheduleList.class.getName());
 
   private static final int K_REQUESE_ON_WEEK = 0;
   /**
@@ -34,6 +42,13 @@
    */
   private ArrayList<Long> days = new ArrayList<Long>();
   private boolean bHideTimeSliceFrom0To8;
+
+  /**
+   * Tallies of the result being handled, reset by handleQuerySuccResult and raised by parseItem;
+   * they feed the log only.
+   */
+  private int parsedCount;
+  private int undatedCount;
 
   public MyOpenedScheduleList(boolean hide) {
     bHideTimeSliceFrom0To8 = hide;
@@ -55,19 +70,26 @@
 
   public ArrayList<Schedule> getByDay(long dayStamp) {
     ArrayList<Schedule> result = new ArrayList<>();
+    int scanned = 0;
+    int hidden = 0;
     // Scans every loaded item, not just one day's, on each call.
     for (Schedule item : mItems) {
+      scanned++;
       if (item.getDayStamp() == dayStamp) {
         if (bHideTimeSliceFrom0To8) {
           // stamp is in seconds, so it is multiplied by 1000 to pass milliseconds.
           if (TimeZoneUtils.INSTANCE.isInServiceHours(item.getStamp() * 1000)) {
             result.add(item);
+          } else {
+            hidden++;
           }
         } else {
           result.add(item);
         }
       }
     }
+
+    logDay(dayStamp, scanned, result.size(), hidden);
 
     // The key is hour*100+minute in the default time zone, e.g. 09:30 gives 930 and 14:05 gives
     // 1405, so 09:30 sorts first; seconds and the date are ignored, and equal keys keep their scan
@@ -90,8 +112,26 @@
     return bHideTimeSliceFrom0To8 ;
   }
 
+  /**
+   * Tells apart the reasons for an empty day: no loaded slot falls on it, or every slot is hidden.
+   */
+  private void logDay(long dayStamp, int scanned, int shown, int hidden) {
+    if (shown == 0 && hidden == 0 && days.contains(dayStamp)) {
+      // days offers this day although no loaded item falls on it, so the two are out of step.
+      LOG.warning("day " + dayStamp + " is listed but none of " + scanned
+          + " loaded slots falls on it");
+    } else if (shown == 0 && hidden > 0) {
+      LOG.info("day " + dayStamp + ": all " + hidden
+          + " slots are hidden as outside service hours");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("day " + dayStamp + ": scanned=" + scanned + " shown=" + shown
+          + " hidden=" + hidden + " hide=" + bHideTimeSliceFrom0To8);
+    }
+  }
+
   public void switchTimeSliceHide() {
     bHideTimeSliceFrom0To8 = !bHideTimeSliceFrom0To8;
+    LOG.fine("time slice hide switched to " + bHideTimeSliceFrom0To8);
     // Only getByDay reads the flag, so the items stay as they are; observers must call getByDay
     // again to see the change.
     notifyListUpdate();
@@ -100,15 +140,39 @@
   @Override
   protected void handleQuerySuccResult(JSONObject jsonData) {
     // A refresh replaces the items, and with them the days they fall on.
-    if (!isQueryMore()) {
+    // Read once, before the superclass handles the result and may change the state.
+    boolean more = isQueryMore();
+    if (!more) {
       days.clear();
     }
+    int daysBefore = days.size();
+    parsedCount = 0;
+    undatedCount = 0;
     super.handleQuerySuccResult(jsonData);
+    logResult(more, days.size() - daysBefore);
+  }
+
+  /**
+   * Sums up one server answer from the tallies that parseItem kept while it was handled.
+   */
+  private void logResult(boolean more, int newDays) {
+    String kind = more ? "next page" : "refresh";
+    if (undatedCount > 0) {
+      LOG.warning(kind + ": " + undatedCount + " of " + parsedCount
+          + " slots have no usable stamp");
+    }
+    LOG.info(kind + ": parsed=" + parsedCount + " newDays=" + newDays
+        + " days=" + days.size());
   }
 
   @Override
   protected Schedule parseItem(JSONObject jsonObject) {
     Schedule schedule = new Schedule().parseFromJson(jsonObject);
+    parsedCount++;
+    // stamp is in seconds since the epoch, so a real slot always has a positive one.
+    if (schedule.getStamp() <= 0) {
+      undatedCount++;
+    }
     // contains is a linear search that keeps days free of duplicates.
     if (!days.contains(schedule.getDayStamp())) {
       days.add(schedule.getDayStamp());
